When a user has no catch records, the record list stays completely blank. There is no way to tell "you have not caught anything yet" apart from "still loading" or "something broke". The list should show a single centred message row once records have been delivered and there are none. That includes the case where the delivered list is null. Before the first delivery nothing should appear, so the message does not flash up while the request is running. The screen should be able to change the message text. Rows with records must look and behave exactly as they do now.

The adapter keeps its own copy of the records in items. getItemCount returns items.size(). onCreateViewHolder always inflates item_catch_record into a BodyHolder, and onBindViewHolder casts every holder to BodyHolder. If the list is empty, the RecyclerView draws nothing at all. The screen feeds the adapter through setItems, once with data.getItems() and once with a records list. Both paths can legitimately end up with zero records, or with null when the response has no item list. Today setItems handles null by leaving the list empty, so the blank screen is the only outcome either way.

The missing piece is an empty state that belongs to the list itself. I could put an extra view in the activity's layout and toggle its visibility after each setItems call. That would spread the rule across two places, and the activity would have to repeat the emptiness check the adapter already knows. The adapter is the one object that sees every delivery, so it is the natural owner. A message row inside the RecyclerView also keeps pull-to-refresh and scrolling behaviour consistent, because the list never collapses to zero height.

The row needs a second view type. I introduce TYPE_BODY and TYPE_EMPTY, override getItemViewType, and make onCreateViewHolder and onBindViewHolder dispatch on them. For the creation side I switch on viewType. For binding I check whether the holder is an EmptyHolder, so the existing BodyHolder cast is only reached for record rows. createBodyHolder keeps its signature and still receives viewType, because other code may call it directly.

There is a timing question. The adapter starts with an empty items list. If emptiness alone decided the message, the message would show from the moment the adapter is attached, which is usually before the first response arrives. To avoid that, I add a loaded flag that is false after construction and becomes true inside setItems, before notifyDataSetChanged. A private isShowingEmpty helper returns loaded && items.isEmpty(), and getItemCount and getItemViewType both use it, so the two answers can never disagree. The constructor is untouched. A fresh adapter therefore still reports a count of 0, exactly as now.

The message row is small, and no layout resource exists for it. I build it in code instead of inflating a new layout that this file alone cannot provide. createEmptyHolder creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres its text with Gravity.CENTER, and pads it by EMPTY_PADDING_DP converted through the display density. That conversion matters: a raw pixel value would look cramped on dense screens. Gravity needs a new import from android.view; everything else is already imported or reached through the RecyclerView and ViewGroup classes the file uses.

For the text, the default is a Chinese string, "暂无抓取记录", which matches the file's existing Chinese label "ID：". A public setter lets the screen replace it. When the empty row is currently visible, the setter calls notifyItemChanged(0) so the change appears without a full reload. When the row is not visible, nothing needs redrawing. bindEmptyHolder writes the text through setTextSafely. A null message therefore blanks the row instead of throwing, which is consistent with how record text is treated.

Consider the first example. setItems(new ArrayList<>()) currently leaves items.size() at 0, so getItemCount returns 0 and nothing is drawn. Under the new lines, loaded is true and items is empty, so getItemCount returns 1. getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the TextView holder, and the row reads "暂无抓取记录". setItems(null) goes the same way, because the null branch still skips addAll and the flag is still set.

Now the second example: setItems with two records. Both before and after, items holds two entries and getItemCount returns 2. Under the new lines, isShowingEmpty is false, so both positions report TYPE_BODY. They are created through createBodyHolder and bound by bindBodyHolder exactly as before. The name, the time, the "ID：" label built before the null check, and the header image with its TextUtils.isEmpty guard are all untouched. Going from records back to an empty delivery works through notifyDataSetChanged, which already tells the RecyclerView to rebind everything, view type changes included.

getItem needs attention. While the empty row is showing, getItemCount is 1 but items has no element. getItem(0) still calls items.get(0) and still throws IndexOutOfBoundsException, as it does today for an empty list. I keep that behaviour, since a caller asking for a record that does not exist should fail loudly rather than receive a placeholder. The comment inside getItem currently says the valid range runs from 0 to getItemCount() - 1, which would become false. I restate it in terms of items.size() and mention the empty row explicitly. getItems keeps returning the real list, so a caller that checks emptiness through it sees an empty list, not a phantom entry.

There is one more consumer of getItemCount to think about. If the activity uses the count to decide whether to request the next page or to show its own hint, it would now see 1 in the empty state. From what I know of the screen, it only creates the adapter and calls setItems, so that is probably fine. Still, whether anything else reads the count has to be checked. Exposing isShowingEmpty publicly would invite that kind of coupling, so I keep it private.

The file's header comment currently says that onCreateViewHolder inflates one row layout into a BodyHolder. That stops being the whole truth, so I rewrite it to mention the message row and when it appears. The javadoc on setItems also says null "leaves the list empty". I extend it to say that null or an empty list now produces the message row.

I also add EmptyHolder as an inner class next to BodyHolder. It simply keeps a typed reference to its TextView, which spares the bind step a cast and mirrors the way BodyHolder caches its views once. Its constructor takes a TextView rather than a generic View, because createEmptyHolder is the only place that builds it.

A test should pin down four things. First, a new adapter reports 0 items. Second, after setItems(null) and after setItems with an empty list, the adapter reports 1 item whose view type differs from a record row. Third, after setItems with N records, it reports N items, all of the record type. Fourth, getItem(0) in the empty state still throws IndexOutOfBoundsException. A further check is that changing the message while the empty row is visible notifies position 0, and that setting a null message binds an empty string.

What stays the same matters as much. Record rows keep their layout, their text handling and their image loading, including the logging of image exceptions via ThrowableExtension. setItems still copies instead of keeping the caller's list. The lines in the activity that create the adapter and call setItems compile unchanged and behave identically whenever records are present. The only visible difference is that a completed load with no records now produces a centred message instead of an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows catch records as rows with a name, a time, an id label and a header image. setItems copies
- * the given records into the adapter's own list and redraws. onCreateViewHolder inflates one row
- * layout into a BodyHolder that looks up its four views once, and bindBodyHolder fills them from
- * the record at that position. Text goes through setTextSafely so null values blank the field, and
+ * the given records into the adapter's own list and redraws. Once setItems has been called with no
+ * records, the adapter shows a single centred message row instead of an empty list.
+ * onCreateViewHolder inflates one row layout into a BodyHolder that looks up its four views once,
+ * or builds a plain TextView for the message row, and bindBodyHolder fills record rows from the
+ * record at that position. Text goes through setTextSafely so null values blank the field, and
  * exceptions from image loading are logged rather than thrown.
  */
 package com.orange.doll.module.main.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,38 @@
  */
 
 public class CatchRecordListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_BODY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无抓取记录";
+
     private LayoutInflater inflater;
     private List<CatchRecordData.CatchRecordItem> items;
     private Context context;
+    // Becomes true on the first setItems call, so nothing is shown while the first load is pending.
+    private boolean loaded;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBodyHolder((BodyHolder) holder, position);
+        if (holder instanceof EmptyHolder) {
+            bindEmptyHolder((EmptyHolder) holder);
+        } else {
+            bindBodyHolder((BodyHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createBodyHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_BODY;
     }
 
     public CatchRecordListAdapter(Context context) {
@@ -50,14 +73,26 @@
     }
 
     /**
-     * The caller's records are copied rather than kept. Null leaves the list empty.
+     * The caller's records are copied rather than kept. Null or an empty list leaves the list empty
+     * and shows the message row in its place.
      */
     public void setItems(List<CatchRecordData.CatchRecordItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the message row shown when there are no records. Null blanks the row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public List<CatchRecordData.CatchRecordItem> getItems()
@@ -67,7 +102,7 @@
 
     public CatchRecordData.CatchRecordItem getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to
-        // getItemCount() - 1.
+        // items.size() - 1, including position 0 while the message row is shown.
         return items.get(position);
     }
 
@@ -98,9 +133,32 @@
         }
     }
 
+    public EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(messageView);
+    }
+
+    public void bindEmptyHolder(EmptyHolder holder) {
+        setTextSafely(holder.messageView, emptyText);
+    }
+
     @Override
     public int getItemCount(){
+        if (isShowingEmpty())
+            return 1;
         return items.size();
+    }
+
+    /**
+     * The message row appears only after a load has delivered no records.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && items.isEmpty();
     }
 
     /**
@@ -139,4 +197,15 @@
             headerImage = (ImageView) itemView.findViewById(R.id.imgHeader);
         }
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+
+            messageView = view;
+        }
+    }
 }
